Swiping a row out of the text list removes the entry for good. A slip of the finger loses it, and the user has to find and enter it again. Let the hosting screen take swipes back, newest first, with each entry returning to the position it left, or to the end if the list has become shorter. The host should be able to learn when an undo is possible, find out which row came back, and discard remembered removals. After an undo, the text callback should receive the full list. Swiping, and screens that ignore undo, must keep working as today.

A swipe lands in onSwiped, which turns the row position into a list index by adding 2, calls textList.remove(pos) and notifies the adapter at pos - 2. The string that remove returns is thrown away, and so is the index once the method ends. Nothing in that method keeps what a later recovery would need, so the removal is final the moment the gesture completes.

That is harsh for this kind of list. The header describes the rows as both reorderable and swipeable, so the same finger on the same row can mean a drag or a deletion. The list is also the shared textList, changed in place, so whoever handed it in loses the entry too. A host could copy the list before every gesture, but it would have to work out for itself when a swipe happened, because onSwiped does not call the TextCallback.

The adapter is the right place to remember a removal, because it has both facts in hand at that instant: the text and the index. I keep them as a small pair, RemovedEntry, on an ArrayDeque called removedEntries. onSwiped pushes the pair before it calls notifyItemRemoved, so anything that observes the adapter and reacts to that notification already finds the undo available.

I considered remembering only the last removal in two plain fields. That is shorter, but two quick swipes in a row would leave the first one unrecoverable, and two quick swipes are just what a careless hand produces. A stack costs little more, and it also makes the positions right. Each stored index was valid for the list as it stood just before that removal, and undoing in reverse order rebuilds exactly those states.

A snapshot of the whole list per swipe would be the other option. I reject it because restoring a snapshot would also roll back any drag made since the swipe, and the user asked only for the deleted row. With an index and a text, later reordering survives. By the header, drags change the shared list in place, and they probably only exchange entries, so they do not alter its length and the remembered index still marks a sensible place.

Take a list of a, b, c, d, e, where a and b are the hidden pair and the rows are c, d, e. Swiping row 1 gives pos 3, removes d and leaves a, b, c, e with a notification at row 1. Under the present lines that is the end of it. With the new lines the stack holds index 3 and d, so undoRemove inserts d at 3, the list reads a, b, c, d, e again, notifyItemInserted gets 1, and 1 is returned.

Two swipes show why order matters. From the same list, swiping row 0 removes c at index 2 and leaves a, b, d, e; swiping row 0 again removes d, also at index 2, and leaves a, b, e. The first undo puts d back at 2 and gives a, b, d, e, and the second puts c back at 2 and gives the starting list. Undoing the older one first would have put c before e, then d before c, which is the wrong order.

Because the list is shared, its owner may shorten it between the swipe and the undo. An insertion beyond the end would throw, so the index is limited to textList.size() and the entry goes last in that case. The ordinary removal of the last row needs no special treatment: e leaves index 4, the list then has four strings, and inserting at 4 appends it.

The limit does not cover a host that refills the list with quite different content, or cuts it below the two hidden entries. There the remembered rows no longer belong to the list at all, and no clever index would make them fit. For that case I offer clearUndo, which drops every remembered removal. A host can also call it once the user has confirmed the new list and an undo would make no sense.

An undo changes the list, so I pass the whole of it to listener.onTextList, in line with what the header says about reporting to the TextCallback. It matters most when a drag follows a swipe: by the header the callback has then probably been given the shortened list, and a receiver that stored a copy would be out of date after the undo. The swipe itself still does not call the callback. That looks a little uneven, but starting to report there would alter what present hosts receive, and it is not what is asked.

A host that wants an undo button must know when to enable it. I do not want to extend TextCallback, since every class that implements it would probably have to change with it. A separate UndoListener with one method, set through setUndoListener, leaves existing implementations alone. It is called immediately on being set, so the button starts in the right state, and again after each swipe, undo or clear. With no listener set, reportUndoState does nothing, and canUndoRemove is there for a host that prefers to ask.

undoRemove returns the row position instead of nothing, because the restored row may lie outside the visible part of the list and the host will probably want to scroll to it. When nothing is remembered it returns RecyclerView.NO_POSITION and touches neither the list nor the callback, so a stray tap on an undo button is harmless. The value is a row, not a list index, since rows are what a RecyclerView host works with.

The constructor keeps its four parameters. TabManageDialog builds the adapter with context, items, listener and viewVersion, and that call goes on compiling and behaving as it does now; the dialog simply has no undo until it asks for one. The stack belongs to the adapter instance, so a new adapter starts with nothing to undo. One thing still has to be checked on the host side: if the user can enter a swiped text again before undoing, the list will hold it twice, and I leave it to the host whether that is acceptable.

Tests should pin the single swipe and undo with its returned row, the two-swipe case down to the exact order, and removal of the last row. They should also check that an undo on an empty stack returns NO_POSITION without calling the callback, that a list shortened in between gets the entry at its end, and that the callback receives the full list including the hidden pair. Finally, the listener should see false when set on a fresh adapter, true after a swipe, and false once the only removal is undone or cleared.

@@ -3,6 +3,7 @@
  * Row p displays textList entry p+2, and the row count is the list size minus 2. Drag and swipe
  * events arrive through the DragCallback methods, which change the shared textList in place and
  * report the new order to the TextCallback. A tap on a row passes its text to onText.
+ * Rows removed by a swipe are remembered and can be put back, newest first, with undoRemove.
  */
 package com.gartezo.nsfw12366.adapter;
 
@@ -20,6 +21,7 @@
 import com.gartezo.nsfw12366.listener.TextCallback;
 import com.gartezo.nsfw12366.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +30,9 @@
     private Context context;
     private ArrayList<String> textList;
     private TextCallback listener;
+    // Entries taken out by a swipe, the newest on top, waiting for undoRemove.
+    private ArrayDeque<RemovedEntry> removedEntries = new ArrayDeque<>();
+    private UndoListener undoListener;
 
     /**
      * viewVersion must be "normal" or "big", the only two values for which onCreateViewHolder
@@ -40,13 +45,25 @@
         this.viewVersion = viewVersion;
     }
 
+    /**
+     * Sets who is told whether a swipe can be undone; null turns this off. The listener is
+     * called at once with the present state, then after every swipe, undo and clearUndo.
+     */
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+        reportUndoState();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder) {
         // Converts the row position to a list index, so swiping row 0 removes textList entry 2;
         // the adapter is then notified at the row position.
         int pos = holder.getAdapterPosition() +2;
-        textList.remove(pos);
+        String text = textList.remove(pos);
+        // Remembered before the notification, so observers already find the undo available.
+        removedEntries.push(new RemovedEntry(pos, text));
         notifyItemRemoved(pos - 2);
+        reportUndoState();
     }
     /**
      * 当拖动一个条目的时候，让条目变大
@@ -67,6 +84,27 @@
      * Fixed at construction, so switching between the two layouts needs a new adapter.
      */
     private String viewVersion;
+
+    /**
+     * Lets the host show or enable its undo control.
+     */
+    public interface UndoListener {
+        void onUndoChanged(boolean canUndo);
+    }
+
+    /**
+     * A swiped-out text with the textList index (not the row position) it was removed from.
+     */
+    private static class RemovedEntry {
+        private final int index;
+        private final String text;
+
+        RemovedEntry(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -119,6 +157,45 @@
         Logger.logLong("***getItemCount", " " + textList.size());
         // The two hidden entries are counted out, so a list of five strings gives three rows.
         return textList.size()-2;
+    }
+
+    /**
+     * Tells whether a swiped-out row is remembered and can be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-out row back and reports the list to the TextCallback.
+     * Returns the row position it now has, or RecyclerView.NO_POSITION if there is none to undo.
+     */
+    public int undoRemove() {
+        if (removedEntries.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedEntry entry = removedEntries.pop();
+        // The list is shared and may have become shorter since the swipe; then the entry goes last.
+        int index = Math.min(entry.index, textList.size());
+        textList.add(index, entry.text);
+        notifyItemInserted(index - 2);
+        listener.onTextList(textList);
+        reportUndoState();
+        return index - 2;
+    }
+
+    /**
+     * Forgets all swiped-out rows, for example after the host has refilled the list.
+     */
+    public void clearUndo() {
+        removedEntries.clear();
+        reportUndoState();
+    }
+
+    private void reportUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoChanged(canUndoRemove());
+        }
     }
 
     @Override
